The lesson list the server returns is not guaranteed to be ordered by begin time, but two places treat it as if it were. The in-lesson check stops at the first lesson that has not started yet. Picking a calendar day's lessons stops at the first lesson on a later day. When the list is out of order, a live reserved lesson can go unnoticed, and a day can show fewer open slots than it really has.

Both results should be correct whatever order the lessons arrive in. The day's lessons should still come back earliest first. Lists that are already sorted must give exactly the same results as today.

refreshInLessonTime walks the cached lessons for the current account. For each one it builds a window from two minutes before begin to two minutes after end, and it breaks out of the loop as soon as the clock is earlier than a lesson's window start. That break does not check the state, and the comment beside it admits it presumes ascending begin order. getLessonsOfDay relies on the same assumption. It breaks at the first lesson that begins at or after day.getTime() + 86400000L, so nothing later in the list is looked at.

I don't think the cache guarantees that order. As far as I can tell, it is filled straight from the reply's item array in whatever order the server sends. So the order is a property of the server rather than a rule this class enforces. When it doesn't hold, both loops quietly skip lessons.

Example for the in-lesson check: a lesson A begins at 14:00 in state 1, followed by a lesson B from 10:00 to 10:30 in state 2, and the clock reads 10:15. Today A's window start is 13:58. Since 10:15 is earlier than that, the loop breaks and inLessonTime stays false, even though B's window of 9:58 to 10:32 contains 10:15. With the new loop, lessons not in state 2 are skipped and every state-2 lesson is tested. B matches, so the result is true.

Example for the day picker: the day starts at D and the list holds a lesson at D plus one day plus an hour, then a future lesson at D plus ten hours. Today the first item triggers the break and the day comes back empty. Without the break, isOnDay already rejects the first item and accepts the second, so one copy comes back.

Dropping the breaks changes nothing for sorted input. In an ascending list, every lesson after the first one whose window has not opened has a later begin time, so its window has not opened either and could never have matched. Likewise every lesson after the first one on the next day fails isOnDay. The cost is a full pass over the cached month, which is small.

getLessonsOfDay used to return copies in source order, and that was begin order only because the loop assumed it. I want callers that display the result to keep getting the earliest slot first. So I sort the copies by begin time after collecting them. Collections.sort is stable, so an already ascending input gives the identical list it gives today.

There are two alternatives the code suggests. I could reuse sortLessons, but ReserveLessonInfoComparator is defined elsewhere and I would still have to check that it orders purely by begin time. A small comparator on getBeginTime states the intent exactly and needs only java.util.Comparator. I could also sort the list once when it is cached, but that same list object probably goes to listeners as the "result" data. Sorting it would change what they receive, so I leave the cache in server order and make the readers order-independent instead.

The refreshInLessonTime comment about stopping early becomes false, so it is replaced. The getLessonsOfDay javadoc now says the copies come back in begin order. Nothing else changes. The two-minute margins, the half-open window, the rule that syncPresence runs only on a change to false, the filtering by bit 8 and by "not yet begun", and the fields copied are all kept as they are.

A test should feed both methods a shuffled list. It should check that a state-2 lesson placed after a later state-1 lesson sets the flag, and that a day's lessons placed after a next-day lesson are returned and ordered by begin time. It should also confirm that a sorted list gives the same results as before.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -371,18 +372,17 @@
         if (list != null) {
             long clockTimeMillis = ReserveLessonManager.getCurrentTime();
             for (ReserveLessonInfo info : list) {
+                // The cached list keeps the server's order, which need not be by begin time, so
+                // every lesson in state 2 is checked instead of stopping at the first future one.
+                if (info.getLessonState() != 2) {
+                    continue;
+                }
                 long startTime = info.getBeginTime() - (long) (2 * 60 * 1000);
                 long endTime = info.getEndTime() + (long) (2 * 60 * 1000);
 
-                // Stopping at the first lesson whose window has not opened presumes the list is in
-                // ascending begin order; lessons after it are not looked at.
-                if (clockTimeMillis < startTime) {
+                if (clockTimeMillis >= startTime && clockTimeMillis < endTime) {
+                    in = true;
                     break;
-                } else if (info.getLessonState() == 2) {
-                    if (clockTimeMillis >= startTime && clockTimeMillis < endTime) {
-                        in = true;
-                        break;
-                    }
                 }
             }
         }
@@ -705,7 +705,20 @@
     }
 
     /**
-     * Returns copies of the not-yet-begun lessons on the given day; copies carry id, times, price,
+     * Orders lessons by begin time, earliest first.
+     */
+    private static final Comparator<ReserveLessonInfo> BEGIN_TIME_ORDER = new Comparator<ReserveLessonInfo>() {
+        @Override
+        public int compare(ReserveLessonInfo lhs, ReserveLessonInfo rhs) {
+            long a = lhs.getBeginTime();
+            long b = rhs.getBeginTime();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns copies of the not-yet-begun lessons on the given day in ascending begin order,
+     * whatever the order of the source list; copies carry id, times, price,
      * buy state, student info and conflict flag, so edits to them don't reach the source list.
      */
     public static List<ReserveLessonInfo> getLessonsOfDay(List<ReserveLessonInfo> list, CalendarDay day) {
@@ -719,11 +732,7 @@
         }
 
         for (ReserveLessonInfo info : list) {
-            // Stopping at the first lesson on or after the next day presumes ascending begin
-            // order.
-            if (info.getBeginTime() >= day.getTime() + 86400000L) {
-                break;
-            }
+            // Every lesson is looked at, since the source list need not be in begin order.
             // Lessons whose begin time has already passed on the shared clock are left out.
             if (isOnDay(info, day.getTime()) && info.getBeginTime() > ReserveLessonManager.getCurrentTime()) {
                 ReserveLessonInfo copy = new ReserveLessonInfo();
@@ -738,6 +747,8 @@
                 copy.setConflictWithLiveLesson(info.isConflictWithLiveLesson());
             }
         }
+        // A stable sort, so an already ascending source gives the copies in the same order.
+        Collections.sort(dayLessons, BEGIN_TIME_ORDER);
         return dayLessons;
     }
 
